When a push packet's act is malformed, the content intent code either fails quietly or hands back a half-built Intent. A missing or wrongly typed argument only prints a bare stack trace that names neither the act nor the message id. An act 2 packet with a null or empty package or class name, or an act 5 packet with a null URL, returns a component-less or data-less Intent instead of opening the app. A failed launch-intent lookup leaves no trace at all. Creating a delete intent before any presenter exists fails with an unexplained null pointer.

Malformed acts should fall back to opening the app. Every fallback should leave a warning that says which packet, which act and what was wrong. The delete-intent call should fail with a clear message.

Today buildIntent wraps the whole act-to-Intent mapping in one try block that catches Exception and calls e.printStackTrace(). The comment there states the contract: when the throw happens before intent is assigned, intent stays null and the launch fallback applies. That contract only holds for acts 3 and 4. Act 2 assigns intent = new Intent() and only then calls setClassName and putExtras. Act 5 assigns intent = new Intent("android.intent.action.VIEW") and only then parses the URL. A failure in either of those later calls leaves a non-null, half-built Intent. The catch lets it through, the fallback is skipped, and the caller starts something that goes nowhere.

Take an act 5 packet with msgId "m1" whose args[0] is null. Under the present lines the VIEW Intent is created first. Uri.parse(null) then probably throws a NullPointerException, so setData, addCategory and addFlags never run. The catch prints the trace, and buildIntent returns a VIEW Intent with no data, no default category and no NEW_TASK flag. The act 2 case is similar. If args[0] or args[1] is present but null, the ComponentName behind setClassName rejects it after intent already exists, and a bare Intent with no component comes back. Null extras behave the same way. If packet.extras is null, putExtras probably throws after setClassName has already succeeded. The caller still gets the component Intent, which is the right result, but it reached it through an exception and a stack trace.

The messages are the second weakness. An act with too few args, such as act 2 with only a package name, throws from acts.args.get(1). That is probably an IndexOutOfBoundsException, and it becomes a stack trace with no msgId and no act number. A ClassCastException from a non-String arg is just as anonymous. A null packet, or a packet whose acts list is null, goes through the same path as a NullPointerException. That path happens to end in the launch fallback, but only by accident. An unknown act silently opens the app, and the launch-intent lookup at the end has an empty catch. When the package has no launcher activity, getLaunchIntentForPackage returns null and nothing is said either. So when createContentIntent ends up returning null, or returns the app's launch Intent instead of the page the packet asked for, nothing in the log explains why.

I want one rule to hold: buildIntent either returns a fully built Intent for the act, or it returns the launch Intent, and every fallback leaves a warning naming the packet and the act. Logger.warn is already used in this method for the act 5 URL, so warnings go through it rather than through a new channel.

To get there I validate arguments before any Intent is constructed, and I don't rely on exceptions thrown midway. A small helper, stringArg, reads args[index]. Any failure of the lookup itself becomes an IllegalArgumentException whose message says "act N of packet M has no args[i]", including a null args list, an index past the end, or whatever exception the list type throws. A non-null value that is not a String gets a message with the actual class name. A present but null value is returned as null, and that matters for act 3. Act 3 deliberately treats a null or empty market id as "use packet.appId", so the helper must not turn null into an error. For act 3 nothing changes except the message when args is empty. A second helper, describe, builds the "act N of packet M" prefix so all the messages read the same.

On top of that, act 2 rejects a null or empty package or class name before calling new Intent(). The message gives both values, so a packet with package "com.example.app" and class null says exactly that. The putExtras call is guarded by a null check on packet.extras. With null extras the result is the same component Intent as today, just without the stack trace. Act 4 rejects a null URL. It already ended in the launch fallback because Uri.parse threw before anything was assigned, so only the message is new. Act 5 reads and checks its URL before creating the VIEW Intent. A null URL now leads to the launch Intent instead of the empty VIEW Intent. That is a change callers will notice, and it is the point of the work. I keep act 4 accepting an empty string as it does today. Uri.parse("") does not throw, and changing which URLs are valid is a separate decision.

The catch splits in two. IllegalArgumentException carries my own descriptive message, so it is logged as a warning with "opening the app instead" and no stack trace. Any other exception is still unexpected. It gets a warning with the msgId and the exception, plus the existing printStackTrace. Both branches set intent to null. With validation up front, the known half-built cases can no longer reach the catch, so clearing intent there only guards against paths I have not thought of. It makes the contract in the comment true without exceptions. The comment has to be rewritten to say this.

I considered the alternative the code itself suggests: keep the single catch and move each "intent =" assignment to the last line of its branch. That would fix the half-built Intents but leave the messages as anonymous stack traces, which is half of what is wanted. Checking up front also documents in code what each act expects of its args.

A null packet gets an explicit early path. It logs that there is no packet and returns the launch Intent directly, instead of dereferencing packet.acts and catching the NullPointerException. A null acts list is logged and treated like an empty one. Both end exactly where they end today. The Javadoc on createContentIntent, which promises the launch Intent for a null packet, stays true. The comment about an empty list leaving acts null is widened to cover a missing list. The unknown-act branch keeps intent null and adds a warning naming the funName it did not recognise.

The launch fallback moves into its own method so it can report what went wrong. It returns null with a warning when no context has been set yet. Today that case is a swallowed NullPointerException, so the result is the same. It warns with the package name when getLaunchIntentForPackage yields null, and it warns with the exception and package name when the lookup throws. The lazy filling of config.clientInfo.packageName and its comment stay as they are. buildIntent still only calls the fallback when intent is null, so its Javadoc remains correct.

createDeletePendingIntent reads the static context without checking it. The field's own comment says the context is null until some instance is constructed. Calling the method too early fails somewhere inside MetaDataUtils or PendingIntent with an unexplained null pointer. I make it throw an IllegalStateException up front, saying that no NotificationAction has been created yet and quoting the data. NotificationProcess calls it on its own packet's msgId after construction, so in practice that path never sees a null context. The only visible change is a clearer exception type and message for misuse. The action string, the extra key and the random request code stay untouched, because the receiving side depends on them.

Callers of createContentIntent keep their signature and keep receiving the same Intent for every well-formed packet. They can still get null when the app has no launcher activity. The differences are confined to the malformed cases: act 2 with a null or empty package or class name, and act 5 with a missing, null or non-String URL, now yield the launch Intent.

Tests should pin down several cases. Act 5 with a null URL gives the launch Intent, not a bare VIEW Intent. Act 2 with class null gives the launch Intent. Act 2 with null extras still gives a component Intent. Act 3 with a null market id still builds the market URI from appId. Act 3 and act 4 with an empty args list fall back to the launch Intent. A null packet and a packet with null acts both yield the launch Intent. createDeletePendingIntent with no context throws IllegalStateException. A well-formed act 2, 4 and 5 packet should keep producing exactly the Intents it produces today.

@@ -41,6 +41,11 @@
     public abstract void show();
 
     public static PendingIntent createDeletePendingIntent(String data) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "createDeletePendingIntent called before any NotificationAction was created;"
+                            + " no context to build the delete intent for data " + data);
+        }
         Intent i = new Intent();
         // Both the action and the extra key end with the sinapush_appid meta-data value, so each
         // host app gets its own action and key.
@@ -82,11 +87,18 @@
      */
     private static Intent buildIntent(PushDataPacket packet) {
         Intent intent = null;
+        if (packet == null) {
+            Logger.warn("No push packet to build a content intent from, opening the app instead");
+            return launchIntent();
+        }
         try {
             ACTS acts = null;
-            // Only the first act is used. An empty list leaves acts null, which leads to the
-            // launch Intent.
-            if (packet.acts.size() > 0) {
+            // Only the first act is used. A missing or empty list leaves acts null, which leads
+            // to the launch Intent.
+            if (packet.acts == null) {
+                Logger.warn("Packet " + packet.msgId
+                        + " carries no act list, opening the app instead");
+            } else if (packet.acts.size() > 0) {
                 acts = (ACTS) packet.acts.get(0);
             }
 
@@ -96,15 +108,22 @@
                 // Act 2 treats args[0] as the package and args[1] as the class name, and forwards
                 // the packet's extras to that component.
                 if ("2".equals(fun)) {
-                    String pkg = (String) acts.args.get(0);
-                    String cls = (String) acts.args.get(1);
+                    String pkg = stringArg(packet, acts, 0);
+                    String cls = stringArg(packet, acts, 1);
+                    if (pkg == null || pkg.length() == 0 || cls == null || cls.length() == 0) {
+                        throw new IllegalArgumentException(describe(packet, acts)
+                                + " needs a package and a class name but got package=" + pkg
+                                + ", class=" + cls);
+                    }
                     intent = new Intent();
                     intent.setClassName(pkg, cls);
-                    intent.putExtras(packet.extras);
+                    if (packet.extras != null) {
+                        intent.putExtras(packet.extras);
+                    }
 
                     return intent;
                 } else if ("3".equals(fun)) {
-                    String mktUri = (String) acts.args.get(0);
+                    String mktUri = stringArg(packet, acts, 0);
                     // A null or empty market id falls back to the packet's appId, so the details
                     // page is built from that value.
                     if (mktUri == null || mktUri.length() == 0) {
@@ -115,7 +134,11 @@
                             Uri.parse("market://details?id=" + mktUri));
                 } else if ("4".equals(fun)) {
                     // Act 4 views args[0] directly as a URI, with no extra flags or category.
-                    String webUri = (String) acts.args.get(0);
+                    String webUri = stringArg(packet, acts, 0);
+                    if (webUri == null) {
+                        throw new IllegalArgumentException(describe(packet, acts)
+                                + " has no URL in args[0]");
+                    }
 
                     return new Intent("android.intent.action.VIEW",
                             Uri.parse(webUri));
@@ -126,8 +149,12 @@
                 } else if ("5".equals(fun)) {
                     // Act 5 also views a URL, but unlike act 4 it adds the default category and
                     // NEW_TASK.
+                    String webUri = stringArg(packet, acts, 0);
+                    if (webUri == null) {
+                        throw new IllegalArgumentException(describe(packet, acts)
+                                + " has no URL in args[0]");
+                    }
                     intent = new Intent("android.intent.action.VIEW");
-                    String webUri = (String) acts.args.get(0);
                     Logger.warn("url===" + webUri);
                     intent.setData(Uri.parse(webUri));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -135,34 +162,86 @@
                     return intent;
                 } else {
                     // an act this SDK does not know opens the app, as a packet without acts does
+                    Logger.warn(describe(packet, acts)
+                            + " is not known to this SDK, opening the app instead");
                     intent = null;
                 }
             } else {
                 intent = null;
             }
+        } catch (IllegalArgumentException e) {
+            // Missing, wrongly typed or empty args are reported here with the act and packet.
+            // intent is cleared so a half-built Intent is never returned.
+            Logger.warn("Cannot build intent: " + e.getMessage() + ", opening the app instead");
+            intent = null;
         } catch (Exception e) {
-            // Missing or wrongly typed args throw here. If the throw comes before intent is
-            // assigned, intent stays null and the launch fallback below applies.
+            // Anything unexpected also falls back to the launch Intent below.
+            Logger.warn("Failed to build intent for packet " + packet.msgId + ": " + e
+                    + ", opening the app instead");
             e.printStackTrace();
+            intent = null;
         }
 
         if (intent == null) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PushConfig config = PushConfig.getInstance(context);
-                // Fills in the config's package name from the context the first time, then reuses
-                // it on later calls.
-                if (config.clientInfo.packageName == null) {
-                    config.clientInfo.packageName = config.context.getPackageName();
-                }
-                // getLaunchIntentForPackage returns null for a package without a launcher
-                // activity. Errors are swallowed too, so the result can still be null.
-                intent = pm.getLaunchIntentForPackage(config.clientInfo.packageName);
-            } catch (Exception e) {
-
-            }
+            intent = launchIntent();
         }
         return intent;
     }
 
+    /**
+     * Looks up the app's launch Intent. Returns null, after a warning, when there is no context,
+     * no launcher activity or the lookup fails.
+     */
+    private static Intent launchIntent() {
+        if (context == null) {
+            Logger.warn("No context set, cannot look up the app's launch intent");
+            return null;
+        }
+        String pkgName = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PushConfig config = PushConfig.getInstance(context);
+            // Fills in the config's package name from the context the first time, then reuses
+            // it on later calls.
+            if (config.clientInfo.packageName == null) {
+                config.clientInfo.packageName = config.context.getPackageName();
+            }
+            pkgName = config.clientInfo.packageName;
+            // getLaunchIntentForPackage returns null for a package without a launcher activity.
+            Intent launch = pm.getLaunchIntentForPackage(pkgName);
+            if (launch == null) {
+                Logger.warn("Package " + pkgName
+                        + " has no launcher activity, no content intent available");
+            }
+            return launch;
+        } catch (Exception e) {
+            Logger.warn("Looking up the launch intent of package " + pkgName + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns args[index] of the act as a String, or null when that argument is present but
+     * null. A missing argument or one of another type throws IllegalArgumentException naming
+     * the act and packet.
+     */
+    private static String stringArg(PushDataPacket packet, ACTS acts, int index) {
+        Object value;
+        try {
+            value = acts.args.get(index);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(describe(packet, acts) + " has no args[" + index
+                    + "]");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describe(packet, acts) + " expects args[" + index
+                    + "] to be a String but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static String describe(PushDataPacket packet, ACTS acts) {
+        return "act " + acts.funName + " of packet " + packet.msgId;
+    }
+
 }
